Carousels in the library list do not keep their place. If someone swipes a secondary tag's row along, scrolls the list down and comes back, nothing returns that row to the card they had reached, and a reused row can open at the place left by a different tag.

Each carousel should reopen where the user left it for that primary and secondary tag pair, and at its first card if it was never moved. A screen that rebuilds the list should also be able to save these places and hand them back. Existing callers must keep working unchanged.

The carousel row is a reusable holder with one nested `RecyclerView`, one layout manager and one `TagAssetsAdapter`, all set up in the constructor. On each bind the holder sets the name and the count, then passes the new tag pair to the nested adapter. Nothing in that sequence reads or sets the horizontal scroll, so the place a user reached belongs to the view and not to the tag.

That produces two faults with one cause. When a row leaves the screen and its holder is reused, the place reached for the first tag is not recorded anywhere, so it cannot come back. The reused holder also still has a layout manager that was scrolled for the earlier tag, and bind never tells it to go back to the start. Whether the nested adapter happens to reset the scroll by emptying itself is something I still have to check, but even if it does, the first fault remains.

Take a user who swipes the row for tag 12 under primary tag 3 until card 6 is at the start edge, then scrolls the list down so the holder is reused for tag 15. Under the present lines the bind for 15 only calls `updateData`, so the carousel probably opens around card 6. When tag 12 returns in some holder, it opens wherever that holder last stood. With the new lines, position 6 is stored under the key `3:12`. The bind for 15 looks up `3:15`, finds nothing and asks for position 0, and a later bind for 12 asks for 6 again.

The key has to be the tag pair and not the row number. `updateData` swaps the whole data set, so row 2 may mean another tag afterwards. Using both ids also means that choosing another primary tag and then going back finds the earlier places again, and a secondary tag that appears under two primary tags gets a separate place for each.

The obvious way to capture the place would be to override `onViewRecycled` and read the layout manager there. I decide against it because a holder can be bound ahead of time and then recycled without ever being laid out. Its nested children would then still be those of the previous tag, and I would store a wrong place under the new key. Recording when the carousel's scroll state becomes idle avoids this, since only a carousel that really moved can come to rest.

Idle also covers an interrupted fling. When the nested `RecyclerView` is detached it stops its scroll, which reports idle while the holder still carries its old key. For a rebind that happens without a detach, bind calls `stopScroll()` before it changes the key, so a moving carousel is recorded under the tag it was showing. If the carousel is already at rest, that call changes nothing.

For the stored value I choose a plain card position over the layout manager's saved state. The carousel already has a `GravitySnapHelper` with `Gravity.START`, so a card lined up with the start edge is its natural resting place, and an offset of 0 reproduces it. A saved state object would also bring a second restore path beside the scroll to 0 needed for rows never moved, and a pending scroll request can invalidate the anchor held in such an object. One call to `scrollToPositionWithOffset` serves both cases.

I read the first completely visible card, and fall back to the first visible one when no card fits entirely. This matters at the far end, where the last card rests against the end edge and the first card on screen may be cut off. Asking for the first whole card at the start edge leaves a gap at the end, which the layout manager closes, so the carousel lands at the same end position.

The nested adapter may well load its assets after `updateData` returns. A scroll request made while it is empty would be lost at the next layout, so the holder keeps the wanted position as pending until there is at least one item. A data observer tries again on a full change and on an insertion, and bind tries once directly after `updateData` in case the items are already there. Once applied, the pending value is cleared, so a later page of assets cannot pull the carousel away from where the user has since moved it.

The asset list may have become shorter. A request past the last item is ignored by the layout manager, which would leave the carousel at the previous tag's place, so I clamp to the last item: a remembered 6 with only 4 assets opens at position 3. The stored 6 stays untouched because a programmatic jump does not report idle. If assets arrive in pages, a far position is clamped to the first page. I accept that, since waiting for more pages could leave the row unsettled indefinitely.

Memory inside the adapter helps only while that adapter lives. `LibraryFragment` creates its own `LibraryAdapter` and passes it data it already holds, so a rebuilt screen would start with no places. I therefore add one method that writes the places into a `Bundle` and one that takes them back. Holding the positions in a `Bundle` from the start makes both trivial, and `getInt` with a default of 0 covers the row that was never moved.

Saving hands out a copy, so later swipes do not alter a state that has already been saved. Restoring accepts null, because a first launch has no saved state, and it redraws the rows so that the order relative to `updateData` does not matter. The constructor, `getData` and `updateData` keep their signatures, so the fragment compiles and works as before and gets the in-memory behaviour without doing anything. Places survive a rebuilt screen only once the fragment calls the two new methods, which is a separate step.

The visible differences are small and intended. A rebound row lands on a card boundary even if it had been left between cards, and a row never moved always opens at its first card. Item counts, names, the snapping setup and the content description are untouched.

A test should swipe one carousel, force its holder onto another tag and check that the second opens at 0 and the first returns to its own card. It should repeat this with a nested adapter that fills only after bind, with a list that shrank below the remembered position, and with two primary tags sharing one secondary tag. A last case should save from one adapter, restore into a fresh one both before and after `updateData`, and expect the same places, with a null state changing nothing.

@@ -5,7 +5,9 @@
  * header's categories button opens a filter dialog only when a listener was supplied, and the
  * dialog's dismiss callback is routed to that listener. Each carousel owns a nested
  * TagAssetsAdapter, and its "view all" link reports an analytics event before navigating to a full
- * list for the primary and secondary tag pair.
+ * list for the primary and secondary tag pair. The place each carousel was scrolled to is remembered
+ * per tag pair, so a recycled row reopens at its own place, and a screen can save these places and
+ * hand them to a new adapter.
  */
 package com.qualadex.android.adapter;
 
@@ -37,6 +39,11 @@
 public class LibraryAdapter extends BaseLibraryAdapter {
 
     /**
+     * Key of the nested bundle that holds the carousel positions inside a screen's saved state.
+     */
+    private static final String STATE_CAROUSEL_POSITIONS = "state_carousel_positions";
+
+    /**
      * Callback for the header's categories button; it receives whatever value the filter dialog
      * hands its dismiss listener.
      */
@@ -58,6 +65,13 @@
      * ever binds against it.
      */
     private LibraryLoader.Data mLibraryData;
+
+    /**
+     * Card position each carousel was left at, keyed by primary and secondary tag id. It outlives
+     * updateData, so going back to an earlier primary tag finds its carousels where they were. A
+     * carousel that was never moved has no entry.
+     */
+    private final Bundle mCarouselPositions = new Bundle();
 
     class HeaderHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
@@ -106,6 +120,19 @@
         private final TextView mViewAll;
         private final RecyclerView mRecyclerView;
         private final TagAssetsAdapter mTagAssetsAdapter;
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * Key of the tag pair shown now. It is kept from bind because the adapter position may
+         * already be gone, or mean another tag, when the carousel comes to rest.
+         */
+        private String mCarouselKey;
+
+        /**
+         * Position the carousel still has to open at, or NO_POSITION once that is done. It waits
+         * here while the nested adapter has no items.
+         */
+        private int mPendingPosition = RecyclerView.NO_POSITION;
 
         TagAssetsHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,13 +146,39 @@
             // every bind instead of replacing it.
             mTagAssetsAdapter = new TagAssetsAdapter(mContext);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setContentDescription("Library Carousel");
             mRecyclerView.setAdapter(mTagAssetsAdapter);
 
             // Snaps the carousel after a fling so the first visible card lines up with the start
             // edge.
             new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
+
+            // Only a carousel that really moved comes to rest, so a row that was bound but never
+            // laid out cannot record the place of the tag it showed before.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+
+            // The assets may arrive after bind, so the pending position is tried again whenever
+            // the nested adapter gets items.
+            mTagAssetsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    openAtPendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    openAtPendingPosition();
+                }
+            });
 
             // Set once here; the secondary tag is resolved at click time from the holder's current
             // position, so it stays correct after recycling.
@@ -143,6 +196,33 @@
         }
 
         /**
+         * Stores the first fully visible card for the current tag pair, or the first visible one
+         * when no card fits entirely.
+         */
+        private void rememberPosition() {
+            int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mCarouselPositions.putInt(mCarouselKey, position);
+            }
+        }
+
+        /**
+         * Moves the carousel to the pending position once there are items to show. The position is
+         * capped at the last item because the asset list may have become shorter.
+         */
+        private void openAtPendingPosition() {
+            int assetCount = mTagAssetsAdapter.getItemCount();
+            if (mPendingPosition == RecyclerView.NO_POSITION || assetCount == 0) {
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, assetCount - 1), 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Logs the parent and child tag ids, then opens the internal library list screen with both
          * tags carried as parcelables.
          */
@@ -175,9 +255,16 @@
 
             mSecondaryTagName.setText(secondaryTagAsset.getName());
             mItemCount.setText(itemCount);
+            // Ends any running scroll first, so that it is recorded under the previous tag pair.
+            mRecyclerView.stopScroll();
+            mCarouselKey = primaryTagAsset.getId() + ":" + secondaryTagAsset.getId();
+            // A carousel that was never moved opens at its first card.
+            mPendingPosition = mCarouselPositions.getInt(mCarouselKey, 0);
+
             // Hands the nested adapter this row's tag pair so the carousel shows assets for that
             // combination.
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset);
+            openAtPendingPosition();
         }
 
     }
@@ -236,4 +323,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the remembered carousel positions into outState, as a copy that later scrolling does
+     * not change.
+     */
+    public void saveCarouselPositions(@NonNull Bundle outState) {
+        outState.putBundle(STATE_CAROUSEL_POSITIONS, new Bundle(mCarouselPositions));
+    }
+
+    /**
+     * Takes back positions written by saveCarouselPositions and redraws the rows, so it may be
+     * called before or after updateData. A null state, or one without positions, changes nothing.
+     */
+    public void restoreCarouselPositions(@Nullable Bundle savedState) {
+        Bundle positions = savedState != null ? savedState.getBundle(STATE_CAROUSEL_POSITIONS) : null;
+        if (positions != null) {
+            mCarouselPositions.putAll(positions);
+            notifyDataSetChanged();
+        }
+    }
+
 }
